When a beat chart record's beat has no exact entry in the beat map, updateBeatChart looks for a nearby recorded beat. It accepts one only if it lies within 2 EDU. That tolerance is fixed in the code. Imports whose note positions are rounded a little more coarsely make the whole measure bail out, and the beat chart is left untouched. I would like the tolerance to be a setting. It should work like the music space values: one value for every measure. The default must keep today's behaviour, and a nonsensical value should be refused rather than silently break matching.

Today updateBeatChart loads every BeatChart record of the measure and walks records 1 onward. Each record names its beat by dura. If containsKey finds that EDU, the exact max and min are used. Otherwise the code falls back to getMax and getMin with a literal slack of 2, for both the record's own beat and the next record's beat. If the closest key is more than 2 EDU away, those helpers return -1. The method then returns false before the save loop, so nothing is written, not even the new width already placed in record 0. The number 2 appears in three calls and two comments, and callers have no way to influence it.

Here is a concrete case. Suppose the map holds beats 0, 480 and 963, and a record has dura 960. containsKey(960) is false, and closestKeyFromKey probably returns 963. The difference is 3, which is greater than 2, so getMax(960, 2) gives -1 and the whole measure is abandoned. With a tolerance of 4 the same record would be matched to 963 and take its max and min. The measure would then be saved normally. Under the default of 2 nothing changes for any input: the same calls are made with the same value.

The setting belongs with musicSpaceBefore and musicSpaceAfter. Those are static, read inside updateBeatChart, and documented in the class comment as applying to every instance. The program creates one InputBeatMap per measure in a loop. A per-instance field would force that loop, or some later code, to push the value into every map, and it would invite measures that disagree for no reason. A static int with a static getter and setter matches the existing accessors. The class comment that names the static settings has to be updated so it stays true.

I considered letting updateBeatChart take the slack as a parameter, with an overload for the old behaviour. That would mean adding a default overload, and the value is a property of the import rather than of one call. The static setting is simpler and consistent with the file.

The default sits in a package-level constant, DEFAULT_BEAT_SLACK, equal to 2, so tests and callers can restore it. The setter refuses negative values with an IllegalArgumentException. A negative slack would make Math.abs(edu - newEdu) > slack true for every fallback. Every inexact beat would then bail out, which is effectively a silent way to disable the update. Zero is allowed and means exact matches only. The fallback can then only succeed when the closest key equals the requested one, and containsKey already handles that case. There is no upper bound. A very large value could match a record to a neighbouring beat's position, so the field's comment warns that larger values trade accuracy for coverage.

Inside updateBeatChart, both fallback branches now pass beatSlack to getMax and getMin instead of 2, and their comments say so. The getMin(int, int) and getMax(int, int) helpers already take slack as an argument, so they stay as they are. The example in their comment uses slack 2 only as an illustration and remains correct. The bail-out paths, the music space adjustments and the save loop are untouched.

The static value is shared, so it leaks between measures and between tests by design. That matches how the music space values already behave. Callers that change it for one import should set it back to DEFAULT_BEAT_SLACK afterwards.

A test should pin down four things. First, with the default, a record at dura 960 against a recorded beat 963 still makes updateBeatChart return false, and a beat at 962 is still matched. Second, after setBeatSlack(4) the 960 record takes posi from the max at 963, and the method returns true. Third, setBeatSlack(-1) throws and leaves the previous value in place. Fourth, getBeatSlack reports what was set. Each test should restore DEFAULT_BEAT_SLACK in its teardown.

@@ -3,9 +3,9 @@
  * offset, plus the measure's left and right edges. It then rewrites that measure's BeatChart
  * records from these values. Callers feed positions through updateMap and updateMeasureRight and
  * set newSystem and startsWithAttributes before calling getWidth or updateBeatChart, which read
- * all of that state. musicSpaceBefore and musicSpaceAfter are static, so one setting applies to
- * every instance. Failures in the main methods are rethrown as DoletRuntimeException tagged with
- * the method name.
+ * all of that state. musicSpaceBefore, musicSpaceAfter and beatSlack are static, so one setting
+ * applies to every instance. Failures in the main methods are rethrown as DoletRuntimeException
+ * tagged with the method name.
  */
 package com.fenlevia.finaletools;
 
@@ -38,6 +38,17 @@
      */
     private static short musicSpaceBefore = 0;
     private static short musicSpaceAfter = 0;
+
+    /**
+     * Default for beatSlack, matching the fixed tolerance used before it became a setting.
+     */
+    static final int DEFAULT_BEAT_SLACK = 2;
+    /**
+     * How many EDU a beat chart record's beat may lie from the closest recorded beat and still be
+     * matched in updateBeatChart. 0 demands an exact match; larger values match more records but
+     * risk taking a neighbouring beat's position. Static like the music space values.
+     */
+    private static int beatSlack = DEFAULT_BEAT_SLACK;
 
     /**
      * Keyed by beat offset in EDU. Both maps always hold the same keys, because updateMap writes
@@ -95,6 +106,17 @@
 
     static void setMusicSpaceAfter(short musicSpaceAfter) {
         InputBeatMap.musicSpaceAfter = musicSpaceAfter;
+    }
+
+    static int getBeatSlack() {
+        return beatSlack;
+    }
+
+    static void setBeatSlack(int beatSlack) {
+        if (beatSlack < 0) {
+            throw new IllegalArgumentException("Beat slack must not be negative: " + beatSlack);
+        }
+        InputBeatMap.beatSlack = beatSlack;
     }
 
     void updateMap(int edu, int evpu) {
@@ -265,9 +287,9 @@
                 if (containsKey(thisEdu)) {
                     thisEvpu = getMax(thisEdu);
                     minEvpu = getMin(thisEdu);
-                } else { // Allow slack of 2
-                    thisEvpu = getMax(thisEdu, 2);
-                    minEvpu = getMin(thisEdu, 2);
+                } else { // Allow slack of beatSlack EDU
+                    thisEvpu = getMax(thisEdu, beatSlack);
+                    minEvpu = getMin(thisEdu, beatSlack);
                     if (thisEvpu <= 0) { // Bail out and do not adjust values
                         // Returning here skips the save loop, so changes already made in memory,
                         // including record 0's, are dropped.
@@ -281,8 +303,8 @@
                     nextEvpu = newWidth;
                 } else if (containsKey(nextEdu)) {
                     nextEvpu = getMax(nextEdu);
-                } else { // Allow slack of 2
-                    nextEvpu = getMax(nextEdu, 2);
+                } else { // Allow slack of beatSlack EDU
+                    nextEvpu = getMax(nextEdu, beatSlack);
                     if (nextEvpu <= 0) { // Bail out and do not adjust values
                         return false;
                     }
